Screens can give the title bar a left button and a right icon or text, but they cannot properly take either back or pause it. A screen with nowhere to go back to keeps a live back area, and a save action can be tapped again while it is still running.

Let a screen remove the left button or empty the right slot, and temporarily block either side. A blocked side should look dimmed and keep its content and listener, even if new content is set. Removing a side also lifts its block, and setting content again brings it back. The title must not shift when the left button goes.

The title bar only has setters that put something in place. setLeftImage sets the drawable on ivTitleLeft and the listener on llTitleLeft, and setRightText shows tvTitleRight, hides ivTitleRight and puts the listener on llTitleRight. Nothing undoes these steps, and nothing suspends them. That matters because BaseActivity creates a CustomTitle and calls setLeftImage with R.drawable.ic_title_back, so screens built on it probably all start with a back button, whether or not they want one.

On the left, a screen cannot work around this cleanly. ivTitleLeft is public, but llTitleLeft is private, and the listener sits on llTitleLeft. A screen that hides ivTitleLeft removes only the picture, and whatever area llTitleLeft still covers keeps reacting to taps. On the right, llTitleRight is public, so a screen can hide it, but setRightText never makes llTitleRight visible again. The screen would then have to remember to restore it before the next text can appear.

I want two operations per side: clearLeft and clearRight remove a button, while setLeftEnabled and setRightEnabled block or allow it. Making llTitleLeft public would be a smaller step, but every screen would then repeat the same handling of visibility, listener and opacity. Passing a listener that does nothing is no substitute for blocking either, because the button would look active and the screen would have to keep the real listener somewhere to put it back.

The two sides need different ways of clearing. For the left I set llTitleLeft to INVISIBLE, which stops taps and keeps its space, so a title laid out next to it does not move. setLeftImage must then set llTitleLeft to VISIBLE, otherwise a cleared button could never return. llTitleLeft is private, so screens are unlikely to rely on its visibility. For the right I hide only the icon and the text and leave the visibility of llTitleRight alone. Screens can reach that container, and one that hides it on purpose should not find it shown again by a setter. The existing right-side setters already show their own view, so they need no change to refill an empty slot.

One Android detail affects clearRight. Calling setOnClickListener(null) does not make a view unclickable; the call itself turns clickable on if it was off. An empty llTitleRight would still swallow taps, so isClickable has to be set to false after the listener is removed. The next setRightText call passes a listener, and that turns clickable on again.

Blocking goes through one private helper, setAreaEnabled, which sets isEnabled on the container and changes its alpha. A LinearLayout does not pass its enabled state on to its children, so the icon or text would not look any different by itself; dimming the container covers both. I choose 0.4f as the opacity, held in DISABLED_ALPHA. The setters leave the blocked state alone, so a screen can change the text to a progress label while the action stays blocked. Both clear functions reset the state to enabled, so that a button set up later does not inherit an old block.

Take a screen that calls setRightText("Save", listener). Today tvTitleRight shows "Save", every tap on llTitleRight calls the listener, and this continues until another listener is set. With the new functions, setRightEnabled(false) keeps "Save" at alpha 0.4f and taps no longer reach the listener, while setRightEnabled(true) returns alpha to 1f and the same listener works again. After clearRight, both right views are GONE and llTitleRight is not clickable. A following setRightText("Edit", other) shows "Edit" at full opacity and calls other.

A test should pin down that clearLeft followed by performClick on the left area calls nothing and that setLeftImage makes the area visible and active again. It should use a real touch for the blocked case, since performClick calls the listener even on a disabled view. It should also check that setRightText during a block leaves the slot blocked, and that clearRight lifts the block. Screens that use none of the new functions keep the behaviour they have, because setLeftImage only makes visible an area that is presumably visible already.

@@ -3,7 +3,9 @@
  * slot holding either an icon or a text. Click listeners go on the wrapping LinearLayouts, so each
  * whole area responds to taps, not just the icon or the text. setBackAndText runs the left-image
  * and title setters in one call. The two right-side setters each show their own view and hide the
- * other, so the one called last decides what the slot shows.
+ * other, so the one called last decides what the slot shows. clearLeft and clearRight take a button
+ * away again until its next setter call. setLeftEnabled and setRightEnabled block a button for a
+ * while without losing its content or listener.
  */
 package com.calsalio.yl.base.view
 
@@ -20,6 +22,11 @@
 import com.calsalio.yl.base.R
 
 class CustomTitle constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        // Opacity of a button area while its taps are blocked.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private var llTitleLeft: LinearLayout
     var ivTitleLeft: ImageView
@@ -43,6 +50,21 @@
     fun setLeftImage(resId: Int, listener: OnClickListener) {
         ivTitleLeft.setImageResource(resId)
         llTitleLeft.setOnClickListener(listener)
+        // clearLeft may have hidden the area.
+        llTitleLeft.visibility = View.VISIBLE
+    }
+
+    // Takes the left button away. INVISIBLE stops the taps but keeps the space, so the title does
+    // not move.
+    fun clearLeft() {
+        llTitleLeft.visibility = View.INVISIBLE
+        llTitleLeft.setOnClickListener(null)
+        setAreaEnabled(llTitleLeft, true)
+    }
+
+    // Blocks or allows taps on the left button. Its image and listener stay.
+    fun setLeftEnabled(enabled: Boolean) {
+        setAreaEnabled(llTitleLeft, enabled)
     }
 
     fun setTitle(titleStr: String?) {
@@ -70,4 +92,26 @@
         tvTitleRight.text = str
         llTitleRight.setOnClickListener(listener)
     }
+
+    // Empties the right slot. The visibility of llTitleRight itself is left alone, because screens
+    // can reach that view and may control it themselves.
+    fun clearRight() {
+        ivTitleRight.visibility = View.GONE
+        tvTitleRight.visibility = View.GONE
+        llTitleRight.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable, so it would still swallow taps.
+        llTitleRight.isClickable = false
+        setAreaEnabled(llTitleRight, true)
+    }
+
+    // Blocks or allows taps on the right slot. Its content and listener stay.
+    fun setRightEnabled(enabled: Boolean) {
+        setAreaEnabled(llTitleRight, enabled)
+    }
+
+    private fun setAreaEnabled(area: View, enabled: Boolean) {
+        // The enabled state does not reach the child views, so the whole area is dimmed instead.
+        area.isEnabled = enabled
+        area.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 }
